The traffic ranking list fails completely when a single entry is incomplete. If a row map lacks a name, mobile, Wi-Fi or total figure, or the list holds a null entry, building that row throws and the screen goes down. The same happens if the adapter is given no list or no menu value. An icon stored as something other than a Drawable also crashes the row. A missing icon just shows a blank space.

Incomplete entries should still show as rows: missing figures as empty cells, and the icon taken from the app's package when it is not supplied.

The adapter turns each map in the list it is given into one row of the traffic ranking. In getView, each column is filled by reading a key from the map at the given position and calling toString on it. That covers "appsname", "mobileNet", "wifi" and "count". The icon is cast straight to Drawable from the "appsimage" key. The row is shaded by comparing this app's package name with the map's "packName" value. None of these reads allows for the value or the map being absent.

The consequences differ per column. Suppose a map has no "wifi" entry. Then get("wifi") returns null and toString throws a NullPointerException inside getView. That propagates out of the list's layout pass, so one incomplete entry takes down the whole screen rather than one cell. Suppose instead the list contains a null element. Then item.get(position).get("appsname") throws before any column is set.

The icon behaves differently. A null "appsimage" value survives the cast, because casting null is allowed. The row then simply gets no image. A value of some other type, for example an Integer resource id, makes the cast throw a ClassCastException. So the icon column has two failure modes: a silent blank and a crash.

Two failures sit outside getView. The constructor stores the list and the menu string exactly as passed. With a null list, getCount throws as soon as the list view asks for its size. With a null menu, menu.equals("TrafficCounter") throws on the first row. The one known caller passes its own list and its TAG, so it is unaffected today. Even so, the adapter is the place where these inputs are first accepted.

The constructor change is the smallest. A null list becomes a fresh empty ArrayList, so getCount returns 0 and the list is just empty. A null menu becomes "", which is also the field's default. That empty menu matches no caller, so getView leaves rows unfilled, as it already does for any other menu value. A non-null list is still stored as the same reference. That matters because the caller probably keeps filling or re-sorting that list and then notifies the adapter, so copying it would break that flow. I update the field comment so it no longer claims the list is always kept as passed.

Inside getView, I fetch the row map once into a local, row, and read every column through small helpers. valueOf returns the value under a key, or null when the row itself is null. textOf turns that into the cell text and yields an empty string for a missing value. With that, the null-element case and the missing-key case both become empty cells, and the rest of the row still renders.

I chose an empty string over a placeholder such as "0" or "-". The figures in these maps are probably already formatted by the caller, perhaps with units. Inventing a number here could suggest traffic that was never measured, while an empty cell only says nothing is known.

For the icon, I take a fallback chain that rests on data the row already carries. If "appsimage" holds a Drawable, it is used exactly as before. Otherwise, if "packName" is a String, I ask the PackageManager for that application's icon. That is the same image the caller would normally have stored. If that lookup throws NameNotFoundException, for example because the app was uninstalled after its traffic was recorded, I use the PackageManager's default activity icon. Every row then shows some icon instead of an empty slot or a crash.

The exception is printed with printStackTrace, matching how the file already handles the same exception for its own package lookup. I could have set a null image instead, which would only turn the crash into the blank that null already gives. Since the package name is in the map anyway, recovering the real icon is the better result.

This changes one visible behaviour that a caller could notice. A row whose "appsimage" is null used to show no icon, and now shows the app's icon or the default one. I consider that part of the fix, not a side effect, and the task says so.

The shading check also read item.get(position) directly. I switch it to valueOf(row, "packName") so a null row cannot throw there either. A null value can never equal a non-null package name, so such a row gets the white background. That is consistent with the existing else branch, which resets recycled rows to white. The surrounding try for NameNotFoundException on this app's own package stays as it is.

A few things deliberately stay the same. getItem still returns the raw map, or null for a null element, and getItemId still returns the position. For a menu other than "TrafficCounter", convertView is still returned as received. The holder creation and tag reuse are untouched. A complete row produces exactly the same texts, the same Drawable and the same background as before, because textOf calls toString on non-null values and the instanceof check passes stored Drawables through unchanged. I also extend the header comment to say that incomplete entries still yield a row, since that is now part of what the adapter promises.

Two examples show the difference. Take a map with appsname "Browser", mobileNet "1.2MB", count "1.2MB", no "wifi" key, appsimage null and packName "com.example.browser", with that package installed. Today the wifi line throws a NullPointerException. After the change, the row shows "Browser", "1.2MB", an empty Wi-Fi cell and "1.2MB", with the browser's installed icon and a white background. Now take a list holding a single null element. Today getView throws on the first read. After the change, the row has four empty cells, the default activity icon (packName is null, so no package lookup happens) and a white background.

A test should pin down a few cases. A complete map must render exactly as before. A missing text key must give an empty TextView. A null list element must render without throwing. A non-Drawable icon with an installed package name must give that package's icon, and one with an unknown package name must give the default icon. A null list must give a count of zero, and a null menu must leave the row untouched. A recycled gray row reused for an incomplete entry should come back white.

@@ -2,7 +2,9 @@
  * Supplies the rows of a traffic ranking list, turning each map in a shared list into one row with
  * an app's name, icon, mobile and Wi-Fi figures and total. Rows are reused through a holder stored
  * in the view's tag. The row whose "packName" matches this app's own package is shaded light gray.
- * Rows are only filled when the menu value is "TrafficCounter".
+ * Rows are only filled when the menu value is "TrafficCounter". An entry with missing values still
+ * yields a row: absent figures show as empty cells, and an absent icon is looked up from the
+ * entry's package, falling back to the system's default icon.
  */
 package com.valtario.common.traffic;
 
@@ -29,7 +31,8 @@
 public class Adapterforimage extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept as passed, and getCount, getItem and getView all index into it.
+	 * The caller's list is kept as passed (a null list is replaced by an empty one), and getCount,
+	 * getItem and getView all index into it.
 	 */
 	private ArrayList<HashMap<String, Object>> item;
 	private Context context;
@@ -39,8 +42,11 @@
 			ArrayList<HashMap<String, Object>> item, String menu) {
 		super();
 		this.context = context;
-		this.item = item;
-		this.menu = menu;
+		// A missing list is treated as an empty ranking so getCount never fails.
+		this.item = item != null ? item
+				: new ArrayList<HashMap<String, Object>>();
+		// A missing menu value matches no caller, so no rows are filled.
+		this.menu = menu != null ? menu : "";
 
 	}
 
@@ -94,25 +100,22 @@
 				convertView.setTag(trafficDatalist);
 			}
 
-			trafficDatalist.appsname.setText(item.get(position).get("appsname")
-					.toString());
+			// The entry itself may be null; every column then shows as empty.
+			HashMap<String, Object> row = item.get(position);
 
-			// The map value must be a Drawable, and TrafficCounter stores getDrawable() under this
-			// key.
-			trafficDatalist.appsimage
-					.setImageDrawable((Drawable) item.get(position).get(
-							"appsimage"));
+			trafficDatalist.appsname.setText(textOf(row, "appsname"));
 
-			trafficDatalist.mobileNet.setText(item.get(position)
-					.get("mobileNet").toString());
-			trafficDatalist.wifi.setText(item.get(position).get("wifi")
-					.toString());
-			trafficDatalist.count.setText(item.get(position).get("count")
-					.toString());
+			// TrafficCounter stores getDrawable() under "appsimage"; when no Drawable is there,
+			// the icon is taken from the entry's package or the system default.
+			trafficDatalist.appsimage.setImageDrawable(iconOf(row));
+
+			trafficDatalist.mobileNet.setText(textOf(row, "mobileNet"));
+			trafficDatalist.wifi.setText(textOf(row, "wifi"));
+			trafficDatalist.count.setText(textOf(row, "count"));
 			try {
 				
 				String packName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-				if(packName != null && packName.equals(item.get(position).get("packName"))){
+				if(packName != null && packName.equals(valueOf(row, "packName"))){
 					trafficDatalist.lin_item.setBackgroundColor(Color.LTGRAY);
 				}else{
 					// White is set explicitly because a recycled row may still have the gray of
@@ -139,6 +142,46 @@
 	
 	}
 
+	/**
+	 * Returns the value stored under key in the row, or null when the row itself is missing.
+	 */
+	private Object valueOf(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		return row.get(key);
+	}
+
+	/**
+	 * Returns the text for one column; a missing value shows as an empty cell instead of failing
+	 * the whole list.
+	 */
+	private String textOf(HashMap<String, Object> row, String key) {
+		Object value = valueOf(row, key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the row's icon. When the map holds no Drawable, the icon is looked up from the
+	 * row's package, and the system's default activity icon is used when that fails too.
+	 */
+	private Drawable iconOf(HashMap<String, Object> row) {
+		Object icon = valueOf(row, "appsimage");
+		if (icon instanceof Drawable) {
+			return (Drawable) icon;
+		}
+		PackageManager pm = context.getPackageManager();
+		Object packName = valueOf(row, "packName");
+		if (packName instanceof String) {
+			try {
+				return pm.getApplicationIcon((String) packName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return pm.getDefaultActivityIcon();
+	}
+
 	
 
 }
